When a Gdt splash comes back with no ad, the overlay is just torn down and the slot stays empty, whether it is the launch splash, the placeholder splash or the reading-break splash. A failed Stt splash already falls back to a Csj splash for the same slot. Gdt should behave the same way, so that a slot configured for Gdt still gets a chance at an ad when Gdt has none. The fallback must keep the slot's own layout: the same top offset, and the same loading dialog and placeholder handling.

Today GdtSplashAdListener.onNoAD dismisses the loading dialog if one is up, restores the status bar, removes the placeholder and removes adLayout, and then it stops. SttSplashAdListener.onAdError does the same teardown and then calls adManager.showCsjSplash(context, marginTop, adType), so a failed Stt request still ends in a Csj splash. The only reason Gdt cannot do this is that its listener never receives marginTop. showGdtSplash has that value but passes only adType down to loadGdtSplash, and the value is lost there.

I want to mirror the Stt path rather than invent a new one. That means adding a final int marginTop to GdtSplashAdListener, passing it through loadGdtSplash and loadGdtSplashDirect, and supplying it from the three branches of showGdtSplash. In onNoAD, the fallback goes after the try/catch, just as in onAdError, so a swallowed teardown exception does not also cancel the fallback.

There is an alternative. onNoAD could call showSplashAd again, or re-read the config array and pick the next entry. That would advance the static rotation counters a second time and could land on Gdt again, so it risks a loop. It would also refresh adMode as a side effect for type 3. Calling showCsjSplash directly avoids both problems and matches what the Stt listener already does, so the two fallbacks stay alike. Another option is to recompute marginTop inside the listener from the package name and the status bar height. That would duplicate the logic in showSplashAd, and the copy could drift, so passing the value through is simpler and safer.

Here is a concrete case: a type 2 slot whose config array is {"0"}. Under the present code, showGdtSplash adds adLayout with topMargin marginTop minus 48 dp, that is 0 or the status bar height. If Gdt reports no ad, the layout is removed and the user sees nothing. Under the new code, the same teardown runs and then showCsjSplash(context, marginTop, 2) builds a fresh adLayout with the same top offset and requests csj_splashid_30.

Type 4 behaves as on the Stt path. onNoAD has already dismissed the loading dialog, restored the status bar and cleared loadingDialog. showCsjSplash then restyles the bar, shows a new loading dialog and starts the Csj load 1000 ms later. For type 3, onNoAD removes the shared placeholder, and addLoadingView adds it back for the Csj overlay. That works because the view has just left its parent. If the reward layout was inflated into the Gdt adLayout, it goes away with that layout, and loadCsjSplash inflates its own copy when adMode allows. adMode is already set for type 3. For types 2 and 4 the placeholder is null, and loadCsjSplash short-circuits before it reads adMode, so the fallback does not touch a null adMode.

Loop risk is the edge case I care most about. The Csj listener, SplashLoadListener, is constructed with no marginTop, so it probably does not fall back anywhere, and Gdt to Csj ends there. That still has to be checked. A Csj request with no ad manager goes straight to SplashLoadListener.onError, which tears down the overlay as before. The Activity might also be finishing when onNoAD fires. The Stt fallback has the same exposure, so I accept it here rather than add a different rule for one SDK.

Callers of showSplashAd see no signature change. loadGdtSplash, loadGdtSplashDirect and the listener are private, and their only callers are within this class. The comments on the listener, on loadGdtSplash and on showGdtSplash currently describe onNoAD as pure teardown, or say nothing about marginTop. I will update them so they mention the fallback and where marginTop comes from.

A test should drive a GdtSplashAdListener's onNoAD with a mocked AdError and check several things: adLayout and the placeholder leave the root FrameLayout, a new RelativeLayout is added whose topMargin equals the marginTop given minus 48 dp for types 2 and 4 and equals marginTop for type 3, and a Csj splash request follows. For type 4, it should also check that loadingDialog is set again and the status bar is restyled after the restore. A second check should show that onADDismissed does not trigger any fallback.

@@ -581,8 +581,9 @@
     /**
      * Tears down the Gdt splash overlay. A dismissal removes adLayout, restores the status bar if
      * a loading dialog was used, and offers the reward tip when there was a placeholder. onNoAD
-     * removes the placeholder and the overlay. onADPresent removes the placeholder and dismisses
-     * the dialog. Exceptions in teardown are swallowed.
+     * removes the placeholder and the overlay, then falls back to a Csj splash for the same adType
+     * and marginTop. onADPresent removes the placeholder and dismisses the dialog. Exceptions in
+     * teardown are swallowed. marginTop is kept only for that fallback.
      */
     private static final class GdtSplashAdListener implements SplashADListener {
 
@@ -592,14 +593,16 @@
         final RelativeLayout adLayout;
         final View placeholder;
         final int adType;
-
-        GdtSplashAdListener(AdManager manager, FrameLayout rootLayout, Context context, RelativeLayout adLayout, View placeholder, int adType) {
+        final int marginTop;
+
+        GdtSplashAdListener(AdManager manager, FrameLayout rootLayout, Context context, RelativeLayout adLayout, View placeholder, int adType, int marginTop) {
             this.adManager = manager;
             this.rootLayout = rootLayout;
             this.context = context;
             this.adLayout = adLayout;
             this.placeholder = placeholder;
             this.adType = adType;
+            this.marginTop = marginTop;
         }
 
         @Override
@@ -634,6 +637,9 @@
                 rootLayout.removeView(adLayout);
             } catch (Exception e) {
             }
+            // No Gdt ad: build a Csj overlay for the same slot instead, as the Stt listener does.
+            // For type 4 that means another loading dialog and another status bar restyle.
+            adManager.showCsjSplash(context, marginTop, adType);
         }
 
         @Override
@@ -680,10 +686,10 @@
      * Creates the Gdt SplashAD with its listener, casting the context to Activity, then fetches
      * and shows it. The layout rule is the same as in loadCsjSplash: the ad goes in adLayout, or
      * in the inner container of the inflated reward layout when there is a placeholder and the
-     * offer is on.
-     */
-    private void loadGdtSplash(Context context, String posId, FrameLayout rootLayout, RelativeLayout adLayout, View placeholder, int adType) {
-        SplashAD splashAd = new SplashAD((Activity) context, posId, new GdtSplashAdListener(this, rootLayout, context, adLayout, placeholder, adType));
+     * offer is on. marginTop is handed to the listener for the Csj fallback on no ad.
+     */
+    private void loadGdtSplash(Context context, String posId, FrameLayout rootLayout, RelativeLayout adLayout, View placeholder, int adType, int marginTop) {
+        SplashAD splashAd = new SplashAD((Activity) context, posId, new GdtSplashAdListener(this, rootLayout, context, adLayout, placeholder, adType, marginTop));
         //判断广告为半屏还是全屏
         RelativeLayout target = adLayout;
         if (placeholder == null ||
@@ -708,12 +714,13 @@
     /**
      * Form used by the delayed type 4 load, with no placeholder.
      */
-    private void loadGdtSplashDirect(Context context, String posId, FrameLayout rootLayout, RelativeLayout adLayout, int adType) {
-        loadGdtSplash(context, posId, rootLayout, adLayout, null, adType);
-    }
-
-    /**
-     * Same overlay setup as showCsjSplash, using Gdt position ids.
+    private void loadGdtSplashDirect(Context context, String posId, FrameLayout rootLayout, RelativeLayout adLayout, int adType, int marginTop) {
+        loadGdtSplash(context, posId, rootLayout, adLayout, null, adType, marginTop);
+    }
+
+    /**
+     * Same overlay setup as showCsjSplash, using Gdt position ids. marginTop is also handed to the
+     * listener for the Csj fallback.
      */
     private void showGdtSplash(Context context, int marginTop, int adType) {
         Activity activity = (Activity) context;
@@ -725,7 +732,7 @@
             params.topMargin = marginTop - DeviceUtils.dpToPx(context, 48);
             params.bottomMargin = 0;
             rootView.addView(adLayout, params);
-            loadGdtSplash(context, posId, rootView, adLayout, null, adType);
+            loadGdtSplash(context, posId, rootView, adLayout, null, adType, marginTop);
         } else if (adType == 4) {
             params.topMargin = marginTop - DeviceUtils.dpToPx(context, 48);
             setupStatusBar(activity);
@@ -733,14 +740,14 @@
             String posId = context.getString(R.string.gdt_splashid_webpage_read);
             loadingDialog = DialogUtil.showTipLoadingDialog(context, "加载中...");
             rootView.addView(adLayout, params);
-            new Handler().postDelayed(() -> loadGdtSplashDirect(context, posId, rootView, adLayout, adType), 1000);
+            new Handler().postDelayed(() -> loadGdtSplashDirect(context, posId, rootView, adLayout, adType, marginTop), 1000);
         } else {
             params.topMargin = marginTop;
             params.bottomMargin = DeviceUtils.dpToPx(context, 48);
             String posId = context.getString(R.string.gdt_splashid_webpage);
             View placeholder = addLoadingView(context, rootView, params);
             rootView.addView(adLayout, params);
-            loadGdtSplash(context, posId, rootView, adLayout, placeholder, adType);
+            loadGdtSplash(context, posId, rootView, adLayout, placeholder, adType, marginTop);
         }
     }
 
